When the by-date doctor list cannot be loaded, or the department has no dates, the screen stays blank below the bar and the user has to leave and come back to try again. Switching to the doctor side and back makes it worse, because an empty by-date list is then built for good. The by-date side should instead show a short message, in the screen's language, that reloads when tapped. It should appear only on that side, and never during a load. A by-date result that arrives while the doctor side is selected should not replace what the user is looking at.

The by-date side of this screen depends on two requests in a row: one for the dates and one for the first date's schedules. Only a good answer to the second leads to initFragment1 from the network side. If either step goes wrong, the user probably gets a brief toast at most and then an empty area under the bar. Nothing there explains the state or offers a way to ask again, so the need is for something that stays on screen and can be acted on.

The bar does not help either. With barType at 0, tapping tv_bar_time does nothing, since that case only acts on a switch from the doctor side. Going to the doctor side and back does call initFragment1, but unconditionally. That method builds docByDayFragment once, from whatever has been loaded so far, and later calls only reveal it. After a failed load, the round trip therefore fixes an empty by-date fragment in place for the life of the screen.

Take a department whose date query succeeds with an empty list. Today the loader closes and the content area is blank. Tapping the doctor side sets barType to 1, and tapping back sets it to 0 and builds the by-date fragment with no dates and a deptScheduleData that is still null. With the new behaviour, dayDataReady is false and dayLoading is false once the loader closes, so the message appears. The round trip hides it and brings it back, and no by-date fragment is built.

There is a second gap in the success branch of the one-day request. It checks only isFinishing before calling initFragment1, so it ignores which side is selected. If the user manages to reach the doctor side while the request runs, barType is 1, yet the by-date fragment is brought forward under a bar that says otherwise. Whether that can happen today depends on whether the progress dialog can be cancelled, which I still have to check. A reload offered by the screen makes the timing worth getting right in any case.

I want the message's visibility to follow from state, not from show and hide calls scattered over the callbacks. Two booleans are enough: dayLoading for a load in progress, and dayDataReady for a one-day schedule that has arrived. The message is visible exactly when barType is 0 and both are false. updateDayHint works that out in one place, and each event that can change the answer calls it.

The obvious alternative is to put the message into each failure branch. That means several copies, and it is easy to miss an ending, such as a failure whose body is not JSON. As far as I can tell, every way a load can end passes through hideLoading, so that is the natural place to clear dayLoading and refresh the message. A side effect is that hideLoading now does a little more than close a dialog, and I accept that with a comment saying why.

Another option is to reload automatically whenever the user returns to the by-date side without data. I prefer the explicit tap. An automatic reload would repeat requests for a department that simply has no dates, and it would still leave the first blank screen unexplained. A tap on the message also keeps the bar's present meaning, where touching the selected side does nothing.

For the switch back to the by-date side, showDayContent takes over from the direct call to initFragment1. When dayDataReady is true it does what happens now. Otherwise it hides whatever fragment is present through hideFragment and lets updateDayHint decide. If a load is still running, the area stays empty for the moment, and the by-date fragment appears once the data comes in, because barType is 0 by then.

The opposite order works as well. Suppose the user is on the doctor side, barType 1, when the one-day request succeeds. Under the present lines initFragment1 runs at once. Under the new ones dayDataReady becomes true, the barType check fails and nothing moves on screen. Tapping tv_bar_time later finds dayDataReady set and builds the fragment from the data that is already there, without another request.

Double taps on the message need some thought, since two overlapping loads would compete for the same lists. getData sets dayLoading and calls updateDayHint before it sends anything, so the message is gone as soon as the first tap is handled. Setting the flag there, and not where the loader opens, matters because that callback may run slightly later than the call itself. The message comes back only when hideLoading runs and there is still no data.

The message view is created in code on first need, centred in flContent, which is already bound as a field. That avoids touching the layout and costs nothing when loading works. One wording, 暂无排班数据，点击重新加载, covers both an empty department and a failed request, since both leave the user with no schedule and the same next step. Existing toasts keep their texts. SelectDeptAndTypeActivity opens this screen with an ordinary intent and needs no new extra, so nothing changes for it.

Tests should pin down the visible state after each ending: the message after an empty date list, after a failure of either request, and after an error code from the second one. They should also check that a tap hides it and starts exactly one new load, that a later success shows the by-date fragment with the message gone, and that moving to the doctor side hides the message while coming back restores it. A last case should deliver the one-day success with barType at 1 and confirm that the doctor fragment stays in front until the user switches.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,6 +83,20 @@
     private SelectDocByDayFragment docByDayFragment;
     private SelectDocByDeptFragment docByDeptFragment;
 
+    /**
+     * True from the start of getData until hideLoading ends that load, whatever its outcome.
+     */
+    private boolean dayLoading = false;
+    /**
+     * True once a one-day schedule has arrived; the by-date fragment is not created before that.
+     */
+    private boolean dayDataReady = false;
+    /**
+     * Message shown in fl_content while the by-date side has nothing to show; a tap loads again.
+     * Created on first use.
+     */
+    private TextView tvDayHint;
+
     private MyProgressDialog progressDialog;
 
     @Override
@@ -117,7 +132,7 @@
                     tvBarTime.setTextColor(getResources().getColor(R.color.white));
                     tvBarDoc.setTextColor(getResources().getColor(R.color.main_theme));
                     barType = 0;
-                    initFragment1();
+                    showDayContent();
                 }
                 break;
 
@@ -131,10 +146,51 @@
                     tvBarDoc.setTextColor(getResources().getColor(R.color.white));
                     barType = 1;
                     initFragment2();
+                    updateDayHint();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the by-date side: its fragment once the data is there, otherwise the reload message,
+     * or nothing while a load is still running.
+     */
+    private void showDayContent() {
+        if (dayDataReady) {
+            initFragment1();
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        transaction.commitAllowingStateLoss();
+        updateDayHint();
+    }
+
+    /**
+     * Shows the reload message only when the by-date side is selected, no load is running and no
+     * schedule has arrived; hides it in every other case.
+     */
+    private void updateDayHint() {
+        boolean visible = barType == 0 && !dayLoading && !dayDataReady;
+        if (visible && tvDayHint == null) {
+            tvDayHint = new TextView(this);
+            tvDayHint.setText("暂无排班数据，点击重新加载");
+            tvDayHint.setTextColor(getResources().getColor(R.color.main_theme));
+            tvDayHint.setGravity(Gravity.CENTER);
+            tvDayHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            flContent.addView(tvDayHint, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (tvDayHint != null) {
+            tvDayHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initFragment1() {
@@ -178,6 +234,9 @@
 
     //数据
     private void getData() {
+        // Hides the reload message at once, so a second tap cannot start an overlapping load.
+        dayLoading = true;
+        updateDayHint();
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
         String sig = signTempToken(timeStamp);
         RequestParams params = new RequestParams();
@@ -284,9 +343,11 @@
                         doctScheduleDatas.addAll(resp.getData().getDoctSchedule());
                     }
                     deptScheduleData = resp.getData().getDeptSchedule();
+                    dayDataReady = true;
                     // The response may arrive after the screen has closed; committing a fragment
-                    // then is skipped.
-                    if (!SelectDocByDayActivity.this.isFinishing()) {
+                    // then is skipped. With the doctor side selected, the by-date fragment waits
+                    // for the switch back.
+                    if (barType == 0 && !SelectDocByDayActivity.this.isFinishing()) {
                         initFragment1();
                     }
                 } else {
@@ -326,6 +387,9 @@
     }
 
     private void hideLoading() {
+        // Every load ends here, so this is where the reload message appears if no data came.
+        dayLoading = false;
+        updateDayHint();
         try {
             // Dismiss errors are swallowed, and the reference is cleared only when the dialog was
             // showing, so extra calls are harmless.
